The SMS invite screen shows duplicate rows when contacts are read from local storage more than once. Every successful local read adds all stored contacts to the presenter's list again, even those already in it. A view that reloads on return, or any second call, doubles the list. The old entries also keep their stale invited state next to the fresh ones. Reading contacts again should refresh the list: known contacts are updated in place, only new ones are added, and each contact appears once.

Today a non-empty result from data.readContactsLocal goes straight into this.contactList.addAll(contactList), and the same list instance goes to view.setContacts. Nothing checks whether a contact is already present. The field comment says so openly: readContactsLocal appends to the list. The presenter keeps contactList for its whole life, so every later read stacks another full copy on top of the earlier ones. The only guard is contactsUploaded, and it covers the empty case, not this one.

A concrete case shows the problem. Storage holds A with id "1" and B with id "2". One read gives [A, B]. A second read gives [A, B, A, B]. Say B is then invited, data.updateContact stores B' with invited set, and the view reads again. The list becomes [A, B, A, B, A, B']. inviteContact("2") walks the list from the start and stops at the first match, which is the stale B and not B'. So the duplicates also make the single-invite path act on old objects. With the merge, the same steps give [A, B], then [A, B], then [A, B'], and inviteContact("2") resolves to B'.

The contacts already carry an id, and inviteContact already matches on it with c.id.equals(id). I want the merge and the invite lookup to use one rule, so I will pull that loop into a small private helper. It returns the position of the contact with a given id, or -1. inviteContact then takes the element at that position, or null. That keeps the existing result that an unknown id sends no request. readContactsLocal goes through its results in order. For each contact it either replaces the entry at the matching position with the fresh object or appends it. Known contacts keep their place, new ones go to the end, and the view still gets the same list instance, so whatever it holds stays valid.

I considered clearing the list and then adding everything back. That is shorter, but it drops any entry the current read does not return, and it reorders rows the user is looking at. Replacing in place is closer to what the screen shows now and still refreshes the invited flags from storage. A separate id-to-contact map would avoid the linear scans. But contactList is still the list handed to the view and snapshotted by inviteAll, so a second structure would have to be kept in sync for little gain at address-book sizes.

Some edge cases need care. If one read returns two entries with the same id, the second replaces the first, so duplicates inside a single result also collapse. A stored contact with a null id never matches, because equals(null) is false, so it is simply appended, the same as today. Like the current search, the helper assumes the entries in the list have a non-null id. A null element in a result would now fail when its id is read, where addAll used to accept it. I expect storage never yields null elements, but that is an assumption. The upload cycle does not change: the first non-empty read after an upload finds an empty list, so every contact is appended just as before.

Replaced objects interact with in-flight work. inviteContact mutates finalContact inside its callback. If a read replaces that entry in between, the mutation hits the old instance. The callback still calls data.updateContact, so storage is right and the next read shows it. The inviteAll snapshot holds the instances current when it starts, and its existing comment about appended contacts still holds.

Besides the merge loop and the helper, three comments become wrong and need fixing. The field doc must say readContactsLocal merges by id. The note above finalContact talks about contact being reassigned in a loop, and once the search moves into the helper no loop remains there. The inline comment in readContactsLocal must describe replace-or-append in place of plain appending.

A test should drive readContactsLocal twice through a stub Data that returns [A, B] both times. It should check that the list passed to setContacts has size 2 and the original order. A second stub should return B' on the next read, and the test should check that inviteContact("2") sends a body whose single contact is B'. An id that is absent should still produce no inviteContacts call.

@@ -43,8 +43,8 @@
     private SmsInviteContract.View view;
     private SmsInviteContract.Data data;
     /**
-     * Contacts shown in the list. readContactsLocal appends to it, inviteContact searches it by
-     * id, and inviteAll marks a copy of it.
+     * Contacts shown in the list. readContactsLocal merges into it by id, inviteContact searches
+     * it by id, and inviteAll marks a copy of it. Each id appears at most once.
      */
     private List<Contact> contactList = new ArrayList<>();
     /**
@@ -213,9 +213,17 @@
                 .doOnNext(contactList -> {
                     if (contactList != null && !contactList.isEmpty()) {
 
-                        // Results are appended, not replacing earlier entries, and the view
-                        // receives this same list instance.
-                        this.contactList.addAll(contactList);
+                        // Each result replaces the entry with the same id in place, and contacts
+                        // not yet in the list are appended, so reading again refreshes the list
+                        // instead of duplicating it. The view receives this same list instance.
+                        for (Contact contact : contactList) {
+                            int index = indexOfContact(contact.id);
+                            if (index >= 0) {
+                                this.contactList.set(index, contact);
+                            } else {
+                                this.contactList.add(contact);
+                            }
+                        }
                         view.showProgress(false);
                         view.setContacts(this.contactList);
 
@@ -245,14 +253,8 @@
     @Override
     public void inviteContact(String id) {
         // Linear search by id. An id not in contactList sends no request and changes nothing.
-        Contact contact = null;
-        for (int i = 0; i < contactList.size(); i++) {
-            Contact c = contactList.get(i);
-            if (c.id.equals(id)) {
-                contact = c;
-                break;
-            }
-        }
+        int index = indexOfContact(id);
+        Contact contact = index >= 0 ? contactList.get(index) : null;
 
         if (contact != null) {
             List<Contact> contacts = new ArrayList<>();
@@ -263,8 +265,7 @@
             body.target = getTarget();
             body.screen = getScreen();
 
-            // Copied into a variable that is never reassigned so the lambda can capture it, since
-            // contact is reassigned in the loop.
+            // The lambda works on finalContact, the contact found by the id lookup above.
             Contact finalContact = contact;
             data
                     .inviteContacts(body)
@@ -303,6 +304,19 @@
     }
 
     /**
+     * Returns the position in contactList of the contact with the given id, or -1 when no
+     * contact has that id.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps source to the screen label sent with invites. For example,
      * setSource("onboarding_waiter") gives "waiter_invite_all", and an unknown source gives
      * "contact_list_invite_screen".
